The admit and syllabus buttons on a quarter's card always sit in one row, however little room there is. On a narrow screen, in split view or with a large system font, each button is left with a thin strip for its label, which then wraps or gets cut. When the available width is too small for the chosen font size, the two buttons should appear one above the other at full width, admit first. Where there is enough room the row should look as it does today. Colors, labels and click behaviour must not change. Include a preview of the narrow case.

AdmissionAndSeeSyllabusButton draws its two buttons in a single ConstraintLayout. The admit button ends at the start of the syllabus button with a 24dp margin, and both widths use fillToConstraints, so the buttons share whatever width remains after the gap. Nothing in the function looks at how much width that is. The row is the only arrangement it knows, whether it is drawn on a tablet or in a slim split-screen window.

The cost shows up in the labels. A Material 3 Button keeps 24dp of content padding on each side by default, and neither button overrides it. So each button loses 48dp before any text is drawn, on top of the gap between the two. On a wide screen nobody notices. On a small one the padding takes as much room as the words, and the labels have to wrap or be clipped.

Take a width of 240dp at the normal font size. Counting only the 24dp margin on the admit side, the two buttons share at most 216dp, so 108dp each, and at most 60dp of that is left for a label. If the syllabus side carries a matching margin, which is probably the case, the figures drop to 96dp and 48dp. Stacked, each button gets the full 240dp and its label gets 192dp.

Font size matters as much as screen width. Dp values stay put when the user raises the system font size, while text sized in sp grows. A row that is comfortable at scale 1 can therefore fail on the same phone at 1.5. A rule based on width alone would miss exactly the users who most need a readable label, so the decision has to weigh both.

I make the least acceptable row width 280dp at the normal scale and multiply it by the font scale. At 280dp, even with a margin on both sides of the gap, each button is 116dp wide and its label has 68dp. That is a layout choice and not something the code dictates, so I keep it as one named value, MinSideBySideWidth, which is easy to tune. Multiplying the whole width slightly overstates the need, since padding does not grow with text, but it errs towards readable labels.

The scale is floored at 1. A user who picks a smaller font shrinks the text, but the buttons still have to be comfortable to tap, and I do not want the row to survive at widths where it looks cramped. With the floor, a scale of 0.85 still asks for 280dp, while 1.3 asks for 364dp. A width of exactly the minimum keeps the row, because the comparison is greater than or equal.

To learn the width I use BoxWithConstraints instead of the screen width from the configuration. The screen width says nothing about card margins or about the padding the caller puts in the modifier. BoxWithConstraints takes the caller's modifier, so maxWidth is what remains after that padding, which is precisely the space the buttons have to live in. It also follows split view and rotation without any extra work.

BoxWithConstraints has one drawback: it composes its content during measurement and does not answer intrinsic size queries. If some parent asks for the intrinsic height of this pair, it will fail at runtime. I see no reason for a card with stacked content to do that, and it probably does not happen, but the places that use this composable should be checked for IntrinsicSize before this goes out.

I considered keeping one ConstraintLayout and switching the links inside constrainAs according to a flag. That saves a little structure, but each button would then carry two sets of constraints, and the reader would have to follow both at once. A Column for the narrow case says what it does directly, and the existing chain stays intact as the wide case, inside a private AdmitAndSyllabusRow. A flow layout is another option, but it wraps on the children's own sizes and fits poorly with buttons meant to fill the width.

Having two arrangements would mean writing each button twice, with its shape, color and label. I move each button into a small private composable, AdmitPairButton and SyllabusPairButton, which takes a modifier and a click handler. Row and column then differ only in the modifiers they pass. The 8dp corners, the blueMain and blue_main_light containers and the label composables each remain in a single place, so the two arrangements cannot drift apart in looks.

The public signature of AdmissionAndSeeSyllabusButton keeps its three parameters in the same order, so any code that calls it compiles as it does today. The click lambdas are handed straight to the buttons where they used to be wrapped in another lambda, and a tap still calls each of them once with no arguments. When stacked, admit comes first, which matches its place at the start of the row and keeps the order a screen reader walks through.

The visible effect is limited to the cases that need it. At 400dp and scale 1.3 the minimum is 364dp, so the row stays. At 328dp and the same scale it becomes a column with 12dp between the buttons. That makes the pair taller, and anything around it has to allow for the extra height. The outer box still uses wrapContentHeight, so the pair itself grows to fit, and a parent that wraps its content should simply follow.

If the pair is ever placed where width is unbounded, maxWidth is infinite and the row is chosen, so the arrangement there is the same one as now. The caller's modifier lands once, on the outer box, and the inner row starts from a fresh Modifier. That matters, because passing the same modifier to both would apply any padding twice and make the buttons narrower, which is the opposite of what I am after.

A UI test should place the pair at 279dp and at 280dp with font scale 1 and check that the first puts the syllabus button below admit while the second keeps both on the same line. A second pair at 320dp, with scales 1 and 1.5, pins the effect of the font, because the minimum moves from 280dp to 420dp. Tapping each button in both arrangements should fire only its own handler. For a quick look in the IDE I also add a preview at 240dp, which falls into the stacked case.

@@ -11,7 +11,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,6 +57,19 @@
             "2023-03-30T23:59:00Z",
             QuarterStatusEnum.QUARTER_ENDED,
         ),
+        admitOnClick = {},
+        syllabusOnClick = {}
+    )
+}
+
+/**
+ * Renders the button pair in a space too narrow for one row, so the buttons appear stacked.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun NarrowAdmissionAndSeeSyllabusButtonPreview() {
+    AdmissionAndSeeSyllabusButton(
+        modifier = Modifier.fillMaxWidth(),
         admitOnClick = {},
         syllabusOnClick = {}
     )
@@ -203,8 +220,13 @@
 }
 
 /**
- * Puts the admit and syllabus buttons side by side in one row, each with its own callback and
- * background color.
+ * Narrowest width, at the default font size, that keeps the admit and syllabus buttons in one row.
+ */
+private val MinSideBySideWidth = 280.dp
+
+/**
+ * Shows the admit and syllabus buttons, each with its own callback and background color. They share
+ * one row while the width allows it and are stacked, admit first, when it does not.
  */
 @Composable
 fun AdmissionAndSeeSyllabusButton(
@@ -212,16 +234,43 @@
     admitOnClick: () -> Unit,
     syllabusOnClick: () -> Unit
 ) {
-    ConstraintLayout(
+    // The labels grow with the system font size, so the width the row needs grows with it.
+    val minRowWidth = MinSideBySideWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    // The caller's modifier is applied here, so maxWidth already excludes the caller's padding.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
+        if (maxWidth >= minRowWidth) {
+            AdmitAndSyllabusRow(admitOnClick, syllabusOnClick)
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                AdmitPairButton(modifier = Modifier.fillMaxWidth(), onClick = admitOnClick)
+                SyllabusPairButton(modifier = Modifier.fillMaxWidth(), onClick = syllabusOnClick)
+            }
+        }
+    }
+}
+
+/**
+ * Puts the two buttons side by side, splitting the width left after the gap between them.
+ */
+@Composable
+private fun AdmitAndSyllabusRow(admitOnClick: () -> Unit, syllabusOnClick: () -> Unit) {
+    ConstraintLayout(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+    ) {
 
         val (admitButton, syllabusButton) = createRefs()
 
-        Button(
-            onClick = { admitOnClick() },
+        AdmitPairButton(
             modifier = Modifier
                 .constrainAs(admitButton) {
                     top.linkTo(parent.top)
@@ -233,16 +282,10 @@
                     end.linkTo(syllabusButton.start, 24.dp)
                     width = Dimension.fillToConstraints
                 },
-            shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = colorResource(id = R.color.blueMain)
-            )
-        ) {
-            AdmitButtonLabel()
-        }
-
-        Button(
-            onClick = { syllabusOnClick() },
+            onClick = admitOnClick
+        )
+
+        SyllabusPairButton(
             modifier = Modifier
                 .constrainAs(syllabusButton) {
                     top.linkTo(parent.top)
@@ -253,13 +296,42 @@
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
                 },
-            shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = colorResource(id = R.color.blue_main_light)
-            )
-        ) {
-            SyllabusButtonLabel()
-        }
+            onClick = syllabusOnClick
+        )
+    }
+}
+
+/**
+ * Admit button of the pair; the modifier decides its place in the row or the column.
+ */
+@Composable
+private fun AdmitPairButton(modifier: Modifier, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colorResource(id = R.color.blueMain)
+        )
+    ) {
+        AdmitButtonLabel()
+    }
+}
+
+/**
+ * Syllabus button of the pair, in the lighter blue that sets it apart from admit.
+ */
+@Composable
+private fun SyllabusPairButton(modifier: Modifier, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colorResource(id = R.color.blue_main_light)
+        )
+    ) {
+        SyllabusButtonLabel()
     }
 }
 
